Every test in this class depends on the app's own full reset leaving the local database empty, yet nothing checks that it does. If the reset stopped clearing one table, the tests would fail far from the cause, for example on a duplicate account id, or they would quietly read leftover rows. Add a test that fills each table these tests write, runs the reset, and shows that all of them are empty and the same references can be written again. Also show that the agent account's balance reads back and is left alone when an offline deposit is refused.

The setup method `vider` runs `GWDCPCOL_OffLine.fWD_off_ReinitialiserTout()` before each test and only asserts that it returns true. Its comment says each test starts from an empty local database, and the rest of the class assumes this. `comptes()` inserts fixed primary keys every time: currency 1, client 9, accounts 1 and 2. `depotHorsLigneRefuse` counts all of `MP_OPERATION` and expects zero, even though `brouillardEnEchec` inserts an operation. The only thing that keeps these from colliding is the reset, and no test states what the reset has to do.

The gap matters because the reset is the app's own procedure, not test scaffolding. A regression there would show up indirectly. An insert in `comptes()` could fail on a key already present, or a count could be off by one in an unrelated test. A direct test makes the contract explicit and is cheap to write.

The new test fills every table that the tests write: `MP_DEVISE`, `MP_CLIENT` and `MP_COMPTE` through `comptes()`, then a row in `MP_PARAM` and a row in `MP_OPERATION` with the same inserts the parameter and journal tests already use. It asserts the counts first: two accounts, one client, one currency, one operation, one parameter. This proves the rows really went in, so a later zero means something. Then it calls the reset, asserts that it returns true, and asserts zero rows in each of the five tables. The table name goes into the assertion message so a failure names the table that was not cleared. Finally it calls `comptes()` again and reads the savings balance through `fWD_off_SoldeCompte(2)`, expecting "1000". The second insert only succeeds if the same keys are free, and the balance read shows the procedures see the fresh rows.

For the counts I add a small helper, `compter`, that builds `SELECT COUNT(*) FROM` plus a table name and reuses `sql`. The table name cannot be a bound parameter, so concatenation is the only option. The name is always a literal in the test, never input. I switch the existing `MP_OPERATION` count in the deposit test to the helper. It still expects 0, so that check is unchanged.

I considered checking emptiness through the app's own reads, such as `fWD_off_SituationCpte` giving zero rows in `vWD_tabSTRSOLDECOMPTE`. Whether that procedure clears the global array before filling it is not something I can count on, so a direct count through the connection is the reliable check. Reading a balance after re-inserting is safe, because `comptesEtClientRelus` already reads "1000" for account 2 the same way.

The other two sharpenings use data already there. `comptesEtClientRelus` lists the agent account with a balance of "50000" through the situation array, but it only reads the client account through `fWD_off_SoldeCompte`. Reading account 1 the same way, expecting "50000", checks that the two paths agree. `depotHorsLigneRefuse` checks that the target savings account still shows "1000" after the refusal. A refused deposit must also leave the agent's till untouched, so the test now asserts that account 1 still reads "50000" too.

On one example: after `comptes()` and the two extra inserts, the counts are 2, 1, 1, 1 and 1. After the reset they are all 0, and the second `comptes()` completes and gives "1000" for account 2. Today none of this is asserted. With a reset that skips `MP_CLIENT`, the new test fails on `compter("MP_CLIENT")` with the table named in the message, instead of failing on a primary-key violation inside `comptes()` in whichever test runs next.

Nothing existing is loosened. `comptes()` keeps its signature, so the other test class that calls `OffLineTest.comptes()` is unaffected, and `sql` is unchanged. The new test calls the reset a second time within one test, after the setup call. Because setup already calls it before every test, calling it twice in a row is normal use.

@@ -51,6 +51,9 @@
 		}
 	}
 
+	// Rows in a table of the local database
+	private static int compter(String table) throws Exception { return sql("SELECT COUNT(*) FROM " + table); }
+
 	static void comptes() throws Exception
 	{
 		sql("INSERT INTO MP_DEVISE (IDMP_DEVISE, NOM_COURT, REF_PM) VALUES (?, ?, ?)", 1, "XOF", 952);
@@ -75,6 +78,8 @@
 		assertEquals("501", ligne.mWD_idCompte.getString());
 		assertEquals("Caisse agent", ligne.mWD_intituleCompte.getString());
 		assertEquals("50000", ligne.mWD_soldesCompte.getString());
+		// The balance read by account id agrees with the listed one
+		assertEquals("50000", GWDCPCOL_OffLine.fWD_off_SoldeCompte(new WDEntier4(1)).getString());
 		assertEquals("1000", GWDCPCOL_OffLine.fWD_off_SoldeCompte(new WDEntier4(2)).getString());
 		// A client found by its reference
 		WDObjet src = new WDSourceDonnees("rechClient");
@@ -91,8 +96,10 @@
 		WDObjet message = GWDCPCOL_OffLine.fWD_off_depotEpargne(new WDEntier4(502), montant(500), new WDChaineA(), new WDEntier4(),
 			new WDChaineA("Depot"), new WDEntier4(), new WDChaineA(), new WDSourceDonnees("lasource"));
 		assertFalse(message.getString().isEmpty());
-		assertEquals(0, sql("SELECT COUNT(*) FROM MP_OPERATION"));
+		assertEquals(0, compter("MP_OPERATION"));
 		assertEquals("1000", GWDCPCOL_OffLine.fWD_off_SoldeCompte(new WDEntier4(2)).getString());
+		// The agent's till is left as it was
+		assertEquals("50000", GWDCPCOL_OffLine.fWD_off_SoldeCompte(new WDEntier4(1)).getString());
 	}
 
 	@Test
@@ -122,4 +129,24 @@
 		assertEquals(0, v.g(src).getInt());
 		assertTrue(WDException.getDerniereErreur().startsWith("brouillard: Syntax error"), WDException.getDerniereErreur());
 	}
+
+	@Test
+	void reinitialisationVideTout() throws Exception
+	{
+		comptes();
+		sql("INSERT INTO MP_PARAM (LIB_CODE, TYPE_PROPRIO, VALEUR_CODE, IDENTITE_PROPRIO) VALUES (?, ?, ?, ?)", "DELAI", "A", "12", 7);
+		sql("INSERT INTO MP_OPERATION (CODE_OPE, LIB_OPE, MONTANT_OPERATION) VALUES (?, ?, ?)", "DE", "Depot", 500);
+		assertEquals(2, compter("MP_COMPTE"));
+		assertEquals(1, compter("MP_CLIENT"));
+		assertEquals(1, compter("MP_DEVISE"));
+		assertEquals(1, compter("MP_OPERATION"));
+		assertEquals(1, compter("MP_PARAM"));
+		// The app's reset, as each test's setup calls it, empties every table the tests write
+		assertTrue(GWDCPCOL_OffLine.fWD_off_ReinitialiserTout().getBoolean());
+		for (String table : new String[] { "MP_COMPTE", "MP_CLIENT", "MP_DEVISE", "MP_OPERATION", "MP_PARAM" })
+			assertEquals(0, compter(table), table);
+		// The same references can be written again right after, and are read back
+		comptes();
+		assertEquals("1000", GWDCPCOL_OffLine.fWD_off_SoldeCompte(new WDEntier4(2)).getString());
+	}
 }
